Changing the password can send something different from what the user was warned about. The save checks look at the raw field text, but the request hashes the trimmed text. A new password of only spaces passes every check, and an empty password is hashed and sent. A new password that differs from the old one only by surrounding spaces also passes the "cannot reuse the old password" check, yet the old password is sent again. Validation should judge exactly the values that get submitted, so these cases show the existing toasts instead of reaching the server.

When the save button is clicked, onClick runs a chain of checks on the three fields. Each check reads the field's getText().toString() with no trimming. The "== null" half of each emptiness test can never be true, because toString() on the editable never returns null. So the real test is only getText().length() == 0. The old/new comparison and the new/confirmation comparison also use the untrimmed strings. Once every check passes, getSave reads the fields again, trims them, runs them through MD5.getMd5 and puts them into the PasswordDTO.

The two steps disagree about what the password is, and that is the cause of the problem. Take a new password and confirmation that are both three spaces, with old password "abc". The new field's length is 3, so it is not empty. The confirmation is not empty either, and the two strings are equal. getSave then sends the hash of the empty string as the new password. Now take old "123456" and new and confirmation both "123456 ". The reuse check compares "123456" with "123456 ", finds them different, and lets the request through. After trimming, oldPwd and newPwd are then hashes of the same text. The toasts "请输入新密码" and "不能输入原密码" exist for exactly these cases, but they never fire.

There are two ways to make the steps agree. One is to stop trimming in getSave. That would change what is hashed for every password that has surrounding whitespace, and it would probably no longer match how passwords are hashed elsewhere, such as at login. It is also the server-facing format, which I should not touch. The other way is to trim once in onClick and run every check on those trimmed values. I take the second way, and I pass the same trimmed strings into getSave so that nothing is read from the fields twice. getSave becomes getSave(String oldPwd, String newPwd). It is private, so no other code depends on its signature. createIntent and the way other screens open this activity stay as they are.

With the new lines, the first example gives newPwd of "". Old and new differ ("abc" against ""), so the chain reaches the new-password emptiness check and shows "请输入新密码". The second example trims both values to "123456", so the reuse check shows "不能输入原密码" and nothing is sent. An ordinary input, such as old "abc" and new and confirmation "abc123", passes every check as before and hashes the same strings as before, because trimming them changes nothing.

The order of the checks stays the same: old empty, new equal to old, new empty, confirmation empty, then mismatch. So the toast that appears first for a given combination only changes when whitespace is involved. One subtle case is an empty old field, or one with only spaces, together with an empty new field. That is now caught by the first check, exactly as an empty old field is today. The confirmation comparison also becomes trimmed. "abc" and "abc " are now accepted as matching. That is correct, because both would be submitted as the same hashed value. Rejecting them would warn about a difference that is never sent.

The three trimmed strings are declared inside the single case of the switch. That is legal Java, because the switch has only the one case label and the names cannot clash. Replacing the pointless null tests with length checks on the trimmed strings keeps the file's existing style of length() == 0 instead of adding a new helper.

Some comments become wrong and need fixing. The comment above the check chain should say that the checks run on trimmed text. The getSave Javadoc should say that it hashes the values it receives, not that it trims them. The class header should say that the checks apply to the trimmed inputs. The success path, the handling of the dialog and the error callback are not involved and stay untouched.

A test should cover several cases. Spaces-only new and confirmation fields must produce "请输入新密码" and send no request. A new password that equals the old one apart from trailing spaces must produce "不能输入原密码". Matching values with different trailing whitespace must reach the request. A normal change must still send the MD5 of the unchanged strings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a password. The layout supplies fields for the old password, the new
- * password and its confirmation, plus a save button. onClick checks the inputs in a fixed order
- * and shows a toast for the first one that fails. Only when all checks pass does getSave hash both
- * passwords and send them. On an OK status it starts the login screen and finishes each activity
+ * password and its confirmation, plus a save button. onClick trims the inputs, checks the trimmed
+ * values in a fixed order and shows a toast for the first one that fails. Only when all checks pass
+ * does getSave hash exactly those trimmed passwords and send them. On an OK status it starts the
+ * login screen and finishes each activity
  * in allActivity.
  */
 package com.talrolio.shipper.user.activity;
@@ -77,20 +78,24 @@
         // Only the save button is handled here, and the base class sees every click first.
         switch (v.getId()) {
             case R.id.user_save:
-                // Checks stop at the first failure, in this order: old password empty, new equal
-                // to old, new empty, confirmation empty, new and confirmation differ.
-                if (mUserEnterInfoOldpasswd.getText().toString() == null || mUserEnterInfoOldpasswd.getText().length() == 0) {
+                // Checks run on the trimmed text, the same text getSave hashes, and stop at the
+                // first failure, in this order: old password empty, new equal to old, new empty,
+                // confirmation empty, new and confirmation differ.
+                String oldPwd = mUserEnterInfoOldpasswd.getText().toString().trim();
+                String newPwd = mUserEnterInfoNewpasswd.getText().toString().trim();
+                String ensurePwd = mUserEnsureInfoNewpasswd.getText().toString().trim();
+                if (oldPwd.length() == 0) {
                     ToastUtils.showShort(this, "请输入原密码");
-                } else if (mUserEnterInfoOldpasswd.getText().toString().equals(mUserEnterInfoNewpasswd.getText().toString())) {
+                } else if (oldPwd.equals(newPwd)) {
                     ToastUtils.showShort(this,  "不能输入原密码");
-                } else if (mUserEnterInfoNewpasswd.getText().toString() == null || mUserEnterInfoNewpasswd.getText().length() == 0) {
+                } else if (newPwd.length() == 0) {
                     ToastUtils.showShort(this, "请输入新密码");
-                } else if (mUserEnsureInfoNewpasswd.getText().toString() == null || mUserEnsureInfoNewpasswd.getText().length() == 0) {
+                } else if (ensurePwd.length() == 0) {
                     ToastUtils.showShort(this, "请再次输入新密码");
-                } else if (!mUserEnterInfoNewpasswd.getText().toString().equals(mUserEnsureInfoNewpasswd.getText().toString())) {
+                } else if (!newPwd.equals(ensurePwd)) {
                     ToastUtils.showShort(this,"密码前后输入不一致");
                 } else{
-                    getSave();
+                    getSave(oldPwd, newPwd);
                 }
                 break;
         }
@@ -106,14 +111,14 @@
     }
 
     /**
-     * Shows the loading dialog, MD5-hashes the trimmed old and new passwords into a PasswordDTO,
-     * and sends the request through UserApiClient.
+     * Shows the loading dialog, MD5-hashes the already trimmed and validated old and new passwords
+     * into a PasswordDTO, and sends the request through UserApiClient.
      */
-    private void getSave() {
+    private void getSave(String oldPwd, String newPwd) {
         showDialogLoading();
         PasswordDTO params = new PasswordDTO();
-        params.setOldPwd(MD5.getMd5(mUserEnterInfoOldpasswd.getText().toString().trim()));
-        params.setNewPwd(MD5.getMd5(mUserEnterInfoNewpasswd.getText().toString().trim()));
+        params.setOldPwd(MD5.getMd5(oldPwd));
+        params.setNewPwd(MD5.getMd5(newPwd));
         UserApiClient.getChangePwd(ChangePasswdActivity.this, params, new CallBack<Result>() {
             @Override
             public void onSuccess(Result data) {
